The floating price panel is meant to start a new line of cost entries once a line passes its width limit, yet lines can still come out wider than that. The gaps between entries are not counted, and a wide entry on one line stretches the lines above or below it. Lines holding several entries should stay within the limit as drawn, so the panel stays compact near the pointer.

configureTable keeps a running width and begins a new row when that sum passes WRAP_SIZE, which is 408. The sum holds only the preferred widths of the entries. The constructor, however, gives every cell of contentsTable a spaceLeft and spaceRight of 10, and a scene2d Table puts the larger of the two touching values between neighbours, so each neighbouring pair adds 10 units that the check never sees. The second cause is that all entries share one Table. A Table is a grid, so a column is as wide as its widest cell in any row, and an entry that wraps into the first column can widen that column for the coin row too.

Two examples show it. With a coin entry 120 wide and materials of 140 and 145, the present sum is 405, so nothing wraps, but the drawn row is 425 with its two gaps. With the gaps counted, the check sees 120, then 270, then 425, and the last material starts a second row. For the grid effect, take a coin entry of 100 and materials of 120, 120 and 200. The last one wraps at 540 in the present code, but it lands in the first column and stretches it to 200, so the grid becomes 200 + 120 + 120 + 20, or 460. With independent rows the first is 360 and the second 200, and the panel follows the wider one.

Lowering WRAP_SIZE by some margin is tempting, but the number of gaps depends on the number of entries, and no margin addresses the shared columns. Counting the gaps alone fixes only the first example. I therefore give each row its own Table inside contentsTable and keep the gap in one constant that both the row layout and the width check use. The spacing then belongs to the rows, so contentsTable, which only stacks them in a single column, no longer needs it.

The comparison stays strict, so a row of exactly 408 still fits. An entry wider than 408 on its own still gets a row to itself and exceeds the limit, because there is nothing left to split. The gap is charged only when an entry joins an existing row, and after a wrap the count restarts at the entry's own width. The visible side effect is that entries in different rows no longer line up in columns. The outer pad of 10 around contentsTable is not part of the limit, as today. DeviceCostExtendWidget inherits this layout through build; since contentsTable is protected, it is worth checking that the subclass does not add cells there relying on the old spacing.

A test should pin both examples by entry widths: 120, 140, 145 gives two rows, and 100, 120, 120, 200 gives a contents width of 360. A row summing to exactly 408 with gaps should stay whole, and a cost with only coins should give one row.

@@ -64,6 +64,11 @@
      * Width in UI units beyond which configureTable starts a new row of cost entries.
      */
     private static final float WRAP_SIZE = 408f;
+    /**
+     * Horizontal gap in UI units between neighbouring cost entries of a row; counted towards
+     * WRAP_SIZE.
+     */
+    private static final float ENTRY_SPACING = 10f;
     protected float priceMultiplier = 1f;
     protected Size deviceSize = new Size();
     /**
@@ -97,7 +102,6 @@
 
         contentsTable = new Table();
         contentsTable.left().top();
-        contentsTable.defaults().spaceLeft(10).spaceRight(10);
         contentsTable.defaults().left().top();
 
         add(contentsTable).pad(10);
@@ -173,10 +177,10 @@
                 (int)(cost.amountOfCoins * amount * priceMultiplier));
         credit.layout();
 
-        contentsTable.add(credit);
-        // currentWidth is still zero here, so the running width becomes the coin entry's width.
-        float creditWidth = credit.getPrefWidth() + currentWidth;
-        currentWidth += creditWidth;
+        Table rowTable = addEntryRow();
+        rowTable.add(credit);
+        // The coin entry opens the first row, so no gap is counted for it.
+        currentWidth = credit.getPrefWidth();
 
         // rows wrap once the accumulated width exceeds WRAP_SIZE
         for (ObjectMap.Entry<ComponentID, Integer> entry : cost.getNewComponentsRequired()) {
@@ -193,20 +197,36 @@
             table.layout();
 
             float v = table.getPrefWidth();
-            currentWidth += v;
-            // Example: a coin entry 120 wide followed by two materials 150 wide each gives 270,
-            // which fits, and then 420, which exceeds 408, so the second material starts a new row
-            // and the count restarts at 150.
-            if (currentWidth > WRAP_SIZE) {
-                contentsTable.row();
+            // Example: a coin entry 120 wide followed by two materials 150 wide each gives 280
+            // with the gap, which fits, and then 440, which exceeds 408, so the second material
+            // starts a new row and the count restarts at 150.
+            if (currentWidth + ENTRY_SPACING + v > WRAP_SIZE) {
+                rowTable = addEntryRow();
                 currentWidth = v;
+            } else {
+                currentWidth += ENTRY_SPACING + v;
             }
-            contentsTable.add(table);
+            rowTable.add(table);
         }
 
         // pack() resizes the panel to the new contents so that the centring in onFrameEvent uses
         // the current width.
         pack();
+    }
+
+    /**
+     * Starts a new row of cost entries. Each row is a table of its own, so that a wide entry does
+     * not stretch the columns of the other rows.
+     */
+    private Table addEntryRow () {
+        Table rowTable = new Table();
+        rowTable.defaults().spaceLeft(ENTRY_SPACING).spaceRight(ENTRY_SPACING);
+        rowTable.defaults().left().top();
+
+        contentsTable.row();
+        contentsTable.add(rowTable);
+
+        return rowTable;
     }
 
     protected Table createTable (Drawable drawable, ComponentID materialComponent, int amount) {
